The cost chart always asks for August 2021, so nobody can see any other month, and the screen never says which month its rows belong to. It should open on the current month, show that month above the rows, and let the user go back month by month and forward again, but never past the current month. Rows from one month must never appear under another: clear them while a month loads, and say when it is loading, has no data or failed. Tapping the month should load it again, including after the site list fails. The chosen month should survive the screen being recreated.

The need comes from one line in `initFirstData`: `z_month` is always sent as "2021-08". Whatever the date on the device, the server is asked for the same month, and nothing in the request depends on a choice by the user. A chart of monthly costs that can only show one past month is of little use, so the month has to become state of the screen instead of a literal.

Take a device whose date is in July 2024. Today the request carries "2021-08" and the rows are those of August 2021, with no label to say so. With the new lines `selectedMonth` starts at the device's current time, `formatMonth` turns it into "2024-07", and that string goes to the server. One step back sends "2024-06". From January 2024 a step back gives "2023-12", because `Calendar.add` carries the year over.

I keep the wire format exactly as it is: four-digit year, dash, two-digit month. The formatter uses `Locale.US` on purpose. With the device's default locale some languages produce non-Latin digits, and the server would then get a month it probably cannot read. The parameter names and the site id stay as they are.

Holding a `Calendar` is simpler than holding the text, since stepping needs date arithmetic and the text is only needed for the request and the label. The day of the month does no harm: going back from 31 March, `add` pins the day to the end of February and does not spill into March again, so each step moves exactly one month.

For the control I build a small row in code and hand it to `baseQuickAdapter` as a header view. A new layout resource, or new views in the activity's layout, would also work, but would spread a self-contained feature over more files. The same adapter library already takes a footer view inside each row here, so a header on the outer adapter follows a pattern in use. The header also stays up when there are no rows, which is just when the user needs the buttons.

Once the month can change, the present handling of failure becomes wrong. Today a flag other than "true" and `onFail` both do nothing, so the previous rows stay on screen. That is tolerable while every request is for the same month. With a choice of months, a failed load of June would leave July's rows below a June label. So `loadMonth` drops `costArray` and empties the chart before it asks for anything, and both failure paths write a status beside the month.

Dropping `costArray` as well as the rows matters because the field feeds the redraw on a category toggle. If only the visible rows were cleared, a toggle during loading could bring the old month back under the new label. With the field at null there is nothing old to redraw from, so I also adjust its description to say it belongs to the month on display.

The next hazard is order of arrival. If the user taps back twice quickly, two cost requests are in flight and the first may answer last. Under a plain callback the chart would end up with the wrong month. Each call of `initFirstData` therefore takes a number from `costRequest`, and a callback whose number is no longer the latest returns without touching anything. Say July is request 1 and June is request 2: if 2 answers and then 1, the answer to 1 is ignored and June stays.

I considered comparing months instead of numbers. That handles the case above, but not a second load of the same month. There the first request may succeed and fill the rows, and the second may fail and write a failure text over good data. With a number only the latest request speaks for the screen, which covers both cases with one check.

Stepping can also happen before the sites have arrived, when `smallType` is still null and `initFirstData` would fail on `smallType.getId_key()`. `loadMonth` checks for that. If the site request is still running it only updates the month and waits, because the site callback calls `initFirstData`, which reads `selectedMonth` at that moment. If the site request has ended without a result, it starts it again. The `sitesLoading` flag tells these two apart and avoids a pile of duplicate site requests. It relies on `NetUtils` calling one of the two callbacks for each request, which is probably so, but should be checked.

For that retry to be possible, `initShuzhi` must no longer do two jobs. At present it starts the site request and then goes on to look up the views and create the adapters in the same method. Calling it twice would rebuild the chart as well. I split it at that point: `initShuzhi` keeps the request, and `initChart` holds the view setup. `onCreate` runs `initChart` first, so `selectAdapter`, `baseQuickAdapter` and the month label exist before any callback can reach them, which the old order left to the request being slow enough.

The forward button is disabled when the shown month is not earlier than the current one. Comparing the formatted strings is enough, since "yyyy-MM" sorts by date. `stepMonth` itself has no second guard, as a disabled button sends no clicks, and `showMonth` refreshes the button on every status change. I set no lower limit: the code gives no hint of how far back the data goes, and an early month simply reads as having no data. That status is based on the rows the chart really holds after `setZBCBData`, so a response that has records but none for "转保成本" counts as empty too.

When the activity is recreated, for example on rotation, the field would start again at the current month. I save the time in `onSaveInstanceState` and read it back in `onCreate` before the first load, so only one month is requested. The test screen opens this activity by its class alone, from a list entry, and that keeps working because no extra is needed. What it gets is different, and intended: the current month in place of August 2021.

A test should pin the `z_month` value for a fixed date, the step from January to December of the year before, and the forward button being off at the current month and on one step earlier. It should answer two cost requests in reverse order and expect the later month's rows. It should fail a load after a good one and expect no rows plus the failure text, then a tap that requests the same month again. Failing the site request and tapping should lead to a new site request, and stepping while that request is pending should send only the final month.

@@ -5,6 +5,8 @@
  * largest row total. A grid of category checkboxes shares the same colors and order, and each
  * toggle rebuilds every row from the cached costArray. A separate image-picker setup uses
  * ImageNewAdapter with local, remote and source-choice actions.
+ * A header above the rows names the month on display, steps it back and forward, and reports
+ * loading, empty and failed months.
  */
 package com.base;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,10 +50,13 @@
 import com.utils.StrUtils;
 import com.telsarix.alrerel.cloud.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -65,10 +72,27 @@
     private ImageNewAdapter imageNewAdapter;
     private BaseDict smallType;
     /**
-     * This is the last successful response's cost records. The checkbox listener reuses it, so
-     * toggling a category redraws without a new request.
+     * These are the cost records of the month on display, or null while that month has none
+     * loaded. The checkbox listener reuses it, so toggling a category redraws without a new
+     * request.
      */
     private List<BreedingCost2Entity.InfoBean.CostArrayBean> costArray;
+    private static final String STATE_MONTH = "state_month";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The month on display. Only its year and month are used; it starts at the current month.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+    /**
+     * Number of the latest cost request. Answers to earlier requests are ignored.
+     */
+    private int costRequest;
+    /**
+     * True while the site list is being requested, so stepping months does not request it again.
+     */
+    private boolean sitesLoading;
+    private TextView monthView;
+    private Button nextMonthButton;
     private BaseQuickAdapter<BarCostEntity.Cost, BaseViewHolder3x> selectAdapter;
     private BaseQuickAdapter<BarCostEntity, BaseViewHolder3x> baseQuickAdapter;
     /**
@@ -126,22 +150,27 @@
 
     /**
      * Needs smallType, which initShuzhi sets before calling this; otherwise getId_key fails. The
-     * month sent is a fixed constant, not the current one.
+     * month sent is the one selected at the time of the call.
      */
     private void initFirstData() {
         //请求参数
         Map<String, String> param = new HashMap<>();
         param.put("z_zc_id", smallType.getId_key());
-        param.put("z_month", "2021-08");
+        param.put("z_month", formatMonth(selectedMonth));
+        final int request = ++costRequest;
 
         Observable<ResponseBody> getHomeDetailByMonth = RetrofitManager.getClientService().getHomeDetailByMonth(param);
 
         NetUtils.getInstance().onStart(activity, getHomeDetailByMonth, new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String response, String msg) {
+                // A newer request owns the chart, so a late answer for another month is dropped.
+                if (request != costRequest) {
+                    return;
+                }
                 BreedingCost2Entity breedingCost2Entity = func.getGson().fromJson(response, BreedingCost2Entity.class);
                 // Only a flag of "true" updates costArray and the chart. Any other flag, and
-                // onFail, leave the previous rows on screen.
+                // onFail, leave the chart as loadMonth cleared it and report the failure.
                 if ("true".equals(breedingCost2Entity.getFlag())) {
                     BreedingCost2Entity.InfoBean info = breedingCost2Entity.getInfo();
                     costArray = info.getCostArray();
@@ -153,12 +182,18 @@
                         //清空数据
                         setZBCBData(new ArrayList<>(), "转保成本");
                     }
+                    // Looks at the rows, not at costArray, which may hold only other items.
+                    showMonth(baseQuickAdapter.getData().isEmpty() ? "暂无数据" : "");
+                } else {
+                    showMonth(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(String response, String msg) {
-
+                if (request == costRequest) {
+                    showMonth(LOAD_FAILED);
+                }
             }
         }, "");
     }
@@ -175,12 +210,42 @@
         activity = this;
         setContentView(R.layout.activity_phone_test);
         super.onCreate(savedInstanceState);
-        // The chart needs both network calls in order: initShuzhi loads the sites, and its
-        // callback calls initFirstData.
-        initShuzhi();
-    }
-
+        if (savedInstanceState != null) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH, selectedMonth.getTimeInMillis()));
+        }
+        // The adapters and the month header must exist before any network callback uses them.
+        initChart();
+        // The chart needs both network calls in order: loadMonth starts with initShuzhi, which
+        // loads the sites, and its callback calls initFirstData.
+        loadMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    /**
+     * Clears the chart and loads the selected month. Without a site list it requests that first,
+     * unless the request is already running; its callback then loads the selected month.
+     */
+    private void loadMonth() {
+        costArray = null;
+        setZBCBData(new ArrayList<>(), "转保成本");
+        showMonth("加载中");
+        if (smallType != null) {
+            initFirstData();
+        } else if (!sitesLoading) {
+            initShuzhi();
+        }
+    }
+
+    /**
+     * Requests the site list and, once it is there, the costs of the selected month.
+     */
     private void initShuzhi() {
+        sitesLoading = true;
         //请求参数
         Map<String, String> param = new HashMap<>();
         // The site list is scoped by the organization id held in func.
@@ -192,6 +257,7 @@
         NetUtils.getInstance().onStart(this, switchZC, new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String response, String msg) {
+                sitesLoading = false;
                 SwithOrgEntity swithOrgEntity = func.getGson().fromJson(response, SwithOrgEntity.class);
                 if ("true".equals(swithOrgEntity.flag)) {
                     List<SwithOrgEntity> swithOrgEntities = swithOrgEntity.getInfos();
@@ -213,17 +279,24 @@
                     // costs for every site in one call.
                     smallType = middleType;
                     initFirstData();
+                } else {
+                    showMonth(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(String response, String msg) {
-
+                sitesLoading = false;
+                showMonth(LOAD_FAILED);
             }
         }, search_list);
-
-        // The callback above leads to setZBCBData, which uses selectAdapter and baseQuickAdapter.
-        // Both are created further down in this method.
+    }
+
+    /**
+     * Creates selectAdapter, baseQuickAdapter and the month header. Runs once, before the first
+     * request.
+     */
+    private void initChart() {
         RecyclerView testOneRecycler = findViewById(R.id.recyclerview);
         RecyclerView select_ = findViewById(R.id.select_);
 
@@ -349,7 +422,74 @@
             }
         };
 
+        // The header belongs to the adapter, so it stays visible when a month has no rows.
+        baseQuickAdapter.addHeaderView(createMonthHeader());
         testOneRecycler.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Builds the line above the rows: one month back, the month itself, one month forward. Tapping
+     * the month loads it again.
+     */
+    private View createMonthHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button previousMonthButton = new Button(this);
+        previousMonthButton.setText("上一月");
+        previousMonthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        header.addView(previousMonthButton);
+
+        monthView = new TextView(this);
+        monthView.setGravity(Gravity.CENTER);
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonth();
+            }
+        });
+        // The month takes all the width that the two buttons leave.
+        header.addView(monthView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+        nextMonthButton = new Button(this);
+        nextMonthButton.setText("下一月");
+        nextMonthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
+        header.addView(nextMonthButton);
+        return header;
+    }
+
+    private void stepMonth(int months) {
+        selectedMonth.add(Calendar.MONTH, months);
+        loadMonth();
+    }
+
+    /**
+     * Writes the selected month and a status into the header; an empty status shows the month
+     * alone. The forward button works only for months before the current one.
+     */
+    private void showMonth(String status) {
+        String month = formatMonth(selectedMonth);
+        monthView.setText(status.isEmpty() ? month : month + " " + status);
+        nextMonthButton.setEnabled(month.compareTo(formatMonth(Calendar.getInstance())) < 0);
+    }
+
+    /**
+     * Gives the month as the server expects it, such as "2021-08". The fixed locale keeps the
+     * digits plain on every device.
+     */
+    private String formatMonth(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(calendar.getTime());
     }
 
     /**
